Every content-list entry keeps a draft value and a published ("Now") value for its prices, name, pictures, remark, link and order. Today, code that wants to show an entry has to check each published field and fall back to the draft by hand. That is repetitive and easy to get subtly wrong from one caller to the next. The bean should offer a read-only way to get the value to display for each of these pairs: the published value when one is set, otherwise the draft. Existing getters, setters and bean properties must behave exactly as they do now.

The bean pairs almost every content field with a published counterpart: `contlistPrice` with `contlistPriceNow`, `contlistName` with `contlistNameNow`, the four picture addresses with their `Now` versions, and likewise the remark, the URL and the order. The getters return fields unchanged. The setters normalise on the way in. Blank strings become null, and a zero price or a zero order becomes null. The header comment already states the result: a reader only needs a null check to know whether a field holds a usable value.

What is missing is the obvious next step. Anyone rendering an entry wants "the published value if there is one, else the draft", and today every caller has to write that ternary itself, one field at a time. With eleven such pairs, that logic ends up copied around the program. Sooner or later one caller will compare against an empty string or a zero, even though the setters guarantee those never reach the fields. The bean is the one place that knows its own normalisation rules, so the fallback belongs here.

I am adding one read-only method per pair. Each returns the `Now` field when it is non-null and the draft field otherwise. I deliberately avoid the `get` and `is` prefixes and use `resolve` instead, as in `resolveContlistPrice`, `resolveContlistName` and `resolveContlistOrder`. The bean is probably serialised and copied by reflection-based tools that discover properties through getter names. A `getEffectivePrice` would quietly show up as a new property in JSON output or in bean copies, and that would change what goes over the wire. A `resolve` method is invisible to that machinery, so the serialised form of the bean stays exactly what it is today.

There are two other ways to do this. One is to have the existing getters fall back themselves. That would break the documented rule that getters return fields unchanged, and it would make the draft and published values impossible to read separately. The other is a single generic helper that takes two values. That would still leave every caller to pick the right pair of fields, which is the error-prone part. Explicit per-pair methods keep the pairing inside the class, next to the setters that define what null means.

I am placing each method directly after the last setter of its group of published counterparts. The price resolvers go after `setContlistPrice2Now`, the name after `setContlistNameNow`, the four pictures after `setContlistPicurl3Now`, the remark and URL after `setContlistUrlNow`, and the order after `setContlistOrderNow`. That keeps each fallback beside the normalisation it relies on. I also extend the class header comment, because it describes how callers should read the fields and should now mention the resolvers.

The edge cases come straight from the setters. Since `setContlistPriceNow` turns any value that compares equal to zero into null, a published price of zero cannot override a draft price. `resolveContlistPrice` will return the draft in that case. The same holds for the order: `setContlistOrderNow(0)` stores null, so `resolveContlistOrder` falls back to `contlistOrder`. If the draft order is also 0, that is null too. For strings, a published name of only whitespace is already null, so the draft name shows through. I say this plainly in the method comments, so nobody mistakes it for a bug in the resolver. The rule is inherited from the setters, and changing it would change the stored values.

The fallback runs only one way. When the published field is set, it wins even if the draft differs. When both are null, the result is null, so callers keep exactly one null check, as the header already promises. None of these methods modifies state. None of them touches `contlistTypeNow`, which has no draft counterpart. `contlistReleasetime` is also left alone, because it has no pair.

As a concrete example, take an entry built with `setContlistOrder(0)` and `setContlistOrderNow(3)`. Today, `getContlistOrder()` returns null and `getContlistOrderNow()` returns 3, and a caller must pick between them. With the new method, `resolveContlistOrder()` returns 3. On the same entry, `setContlistPrice(new BigDecimal("0.00"))` leaves `contlistPrice` null and no published price is set, so `resolveContlistPrice()` returns null. `setContlistPrice1(new BigDecimal("12.50"))` with no published price makes `resolveContlistPrice1()` return 12.50, the draft value as stored.

Nothing existing changes. All getters and setters keep their bodies, and no field, annotation or the serial version is touched, so previously serialised instances still read back. Code that sets a name and a tenant code and reads them back through the plain getters gets the same strings as before.

A test should pin down four things for at least one price, one string and the order. The published value wins when both are set. The draft is returned when only the draft is set. Null comes back when neither is set. A zero or blank published value falls back to the draft. The last case matters most, because it is the one a reader of the resolver alone would not expect.

@@ -4,7 +4,9 @@
  * copy, plus user, app, tenant and member codes. Getters return fields unchanged. Most setters
  * normalize on the way in: a blank string becomes null, and a zero price, order or display type
  * becomes null. Callers therefore see null both for "never set" and for "set to blank or zero",
- * and code reading these fields only needs a null check.
+ * and code reading these fields only needs a null check. For each draft/published pair, a
+ * resolve method returns the published value when it is set and the draft value otherwise; these
+ * methods carry no get prefix, so they add no bean property.
  */
 package cn.com.qj.bff.domain.cms;
 
@@ -330,6 +332,22 @@
         this.contlistPrice2Now = null != contlistPrice2Now && contlistPrice2Now.compareTo(BigDecimal.ZERO) != 0 ? contlistPrice2Now : null;
     }
 
+    /**
+     * Returns the published price when set, otherwise the unpublished one. Because the setters
+     * store zero as null, a published price of zero also falls back to the unpublished price.
+     */
+    public BigDecimal resolveContlistPrice() {
+        return null != this.contlistPriceNow ? this.contlistPriceNow : this.contlistPrice;
+    }
+
+    public BigDecimal resolveContlistPrice1() {
+        return null != this.contlistPrice1Now ? this.contlistPrice1Now : this.contlistPrice1;
+    }
+
+    public BigDecimal resolveContlistPrice2() {
+        return null != this.contlistPrice2Now ? this.contlistPrice2Now : this.contlistPrice2;
+    }
+
     public Integer getContlistTypeNow() {
         return this.contlistTypeNow;
     }
@@ -351,6 +369,14 @@
         this.contlistNameNow = StringUtils.isBlank(contlistNameNow) ? null : contlistNameNow;
     }
 
+    /**
+     * Returns the published name when set, otherwise the unpublished one. A blank published name
+     * is stored as null and so falls back as well.
+     */
+    public String resolveContlistName() {
+        return null != this.contlistNameNow ? this.contlistNameNow : this.contlistName;
+    }
+
     public String getContlistPicurlNow() {
         return this.contlistPicurlNow;
     }
@@ -383,6 +409,22 @@
         this.contlistPicurl3Now = StringUtils.isBlank(contlistPicurl3Now) ? null : contlistPicurl3Now;
     }
 
+    public String resolveContlistPicurl() {
+        return null != this.contlistPicurlNow ? this.contlistPicurlNow : this.contlistPicurl;
+    }
+
+    public String resolveContlistPicurl1() {
+        return null != this.contlistPicurl1Now ? this.contlistPicurl1Now : this.contlistPicurl1;
+    }
+
+    public String resolveContlistPicurl2() {
+        return null != this.contlistPicurl2Now ? this.contlistPicurl2Now : this.contlistPicurl2;
+    }
+
+    public String resolveContlistPicurl3() {
+        return null != this.contlistPicurl3Now ? this.contlistPicurl3Now : this.contlistPicurl3;
+    }
+
     public String getContlistRemarkNow() {
         return this.contlistRemarkNow;
     }
@@ -397,6 +439,14 @@
 
     public void setContlistUrlNow(String contlistUrlNow) {
         this.contlistUrlNow = StringUtils.isBlank(contlistUrlNow) ? null : contlistUrlNow;
+    }
+
+    public String resolveContlistRemark() {
+        return null != this.contlistRemarkNow ? this.contlistRemarkNow : this.contlistRemark;
+    }
+
+    public String resolveContlistUrl() {
+        return null != this.contlistUrlNow ? this.contlistUrlNow : this.contlistUrl;
     }
 
     public Integer getContlistOrderNow() {
@@ -407,6 +457,14 @@
         // Like contlistOrder, the unboxing is guarded by the preceding null check, and zero is
         // mapped to null.
         this.contlistOrderNow = null != contlistOrderNow && contlistOrderNow != 0 ? contlistOrderNow : null;
+    }
+
+    /**
+     * Returns the published order when set, otherwise the unpublished one. A published order of 0
+     * is stored as null and so falls back to the unpublished order.
+     */
+    public Integer resolveContlistOrder() {
+        return null != this.contlistOrderNow ? this.contlistOrderNow : this.contlistOrder;
     }
 
     public String getUserCode() {
